On the estate detail page, the branded apartment section cuts its rows to three whenever the total is above three. The "查看更多" button then always opens another screen, even when the page already holds every apartment. Readers should be able to unfold the remaining rows in place and fold them again, with the button reading "展开全部" or "收起", and with the section title back in view after folding. This applies only when the page has the whole set and it is at most ten apartments. Otherwise the button keeps its present text and still opens the full list screen.

The section receives two separate things from its caller: a list of beans and a total called apartmentCount. Today showApartments overwrites its local data with a sublist of at most three beans as soon as the total exceeds three, and hands that to the adapter. The beans past the third are never kept by the view, so nothing later can bring them back. The button can therefore only do one thing, which is to start ApartmentListActivity.

That is sensible when the page holds only a sample of the apartments. It is wasteful when the page holds all of them, because the reader leaves the estate page to fetch something that was already delivered with it. The caller passes the estate detail's own apartment list together with its apartment count, so both facts needed to tell the two situations apart are already arguments. Whether the server usually sends the whole list or a short sample is something I still have to check, so the design has to serve both.

Take a total of 5 with 5 beans. Under the present lines the reader gets three rows and a button reading "查看更多", and a tap starts the other screen. With the new behaviour the section opens with the same three rows, but the button reads "展开全部". A tap shows all five rows and turns the text to "收起", and another tap returns to three rows. No activity starts at any point in that sequence.

Now take a total of 5 with only 2 beans. Today both rows appear and the button still shows, because its visibility depends on the total alone. Unfolding would be a false promise here, as three apartments are missing from the page. The size of 2 is below the total of 5, so the section keeps "查看更多" and the tap goes on to the full list screen exactly as it does now.

One alternative is to unfold whatever beans exist first and offer the full screen afterwards. With a total of 30 and 5 beans, that would cost an extra tap to reach the real list, and the button would need a third meaning with no obvious place for folding. I prefer one clear rule: the button works in place when the section is complete, and navigates when it is not. Anyone with a partial list then sees no difference at all.

Completeness alone is not enough, though. An estate with 40 apartments, all delivered, would turn one section of a detail page into a very long run of rows and push everything beneath it far down. I therefore cap unfolding at ten rows. A total of 12 with 12 beans keeps the present text and the present navigation. Ten is a judgement about page length rather than a technical limit, so it gets its own named constant next to the folded size of three.

The cap compares the number of beans, not the total, because the beans are what would actually be drawn. If the list happens to be longer than the total, say 7 beans with a total of 5, unfolding shows all seven. Hiding two apartments the page has been given would be odd, and the present code does not treat the total as an exact row count either.

To make this work the view has to remember the whole list, the total and whether it is unfolded. showApartments stores those after its empty check, resets the state to folded, and leaves the drawing to one method that the tap handler also uses. Keeping rows and button text in a single method matters, since they describe the same state and should not be able to disagree. The condition that chooses the button text is also the condition the tap consults, so the label and the action match.

A total of three or less keeps its behaviour. With a total of 3 and 5 beans the comparison with three is false today, so all five rows appear and the button is gone. The same comparison guards both the cut and the visibility in the new method, so that result stands, and the button, being gone, cannot be tapped. The lower bound on the cut also stays, so a short list with a large total does not ask for a sublist beyond its end.

For redrawing I set a new ApartmentListAdapter on the list, which is what the section already does once. Swapping the contents of an existing adapter would rely on how that class stores its beans, and the section passes it a sublist in the folded case, so mutating through it could reach the caller's list. With at most ten rows, a fresh adapter on each tap is cheap. The item click listener sits on the ListView and not on the adapter, so it survives the swap and need not be set again.

Folding has one awkward side effect. A reader who taps "收起" is at the bottom of up to ten rows, and once seven of them vanish the page may be left showing whatever follows the section. After folding I ask for the title's rectangle to be brought on screen, posted so that the request comes after the shorter list has had a chance to lay out. If the title is already visible, the request should move nothing. This depends on the page being an ordinary scrolling parent, which it probably is.

The other thing to confirm on a device is the list's height. The list sits inside a longer page, so the layout probably uses a ListView that measures itself to its full content, as it must already cope with anywhere from one row to five in the cases above. If it were fixed in height, the unfolded rows would need a layout change as well. I also bring the two descriptive comments into line, because the statements that the total decides only trimming and visibility, and that the button always opens the full list, stop being true.

A test should pin the boundaries with row counts, button text and whether an activity starts. A total of 5 with 5 beans should go from three rows to five and back to three without navigation. Ten beans with a total of 10 should unfold, while 11 with 11 should navigate, as should 5 with 2. A total of 3 with 3 beans should show no button. It is also worth calling submitClick directly with the button, since the generated binding calls it that way and its signature has to stay as it is.

@@ -2,13 +2,15 @@
  * Renders the estate-detail section listing branded rental apartments. showApartments fills a
  * ListView from the given beans, trims it to three when apartmentCount exceeds three, and attaches
  * the view to the caller's container. Tapping a row opens that apartment's detail screen. The
- * "查看更多" button, wired through ButterKnife's @OnClick, opens the full apartment list for the
- * estate stored by the last showApartments call.
+ * button below the rows, wired through ButterKnife's @OnClick, unfolds and folds the rows in place
+ * when the beans cover the whole count and are few enough; otherwise it reads "查看更多" and opens
+ * the full apartment list for the estate stored by the last showApartments call.
  */
 package com.valtavan.androidclient.activities.garden.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,15 @@
  */
 
 public class QFGardenDetailApartmentListView extends BaseView implements AdapterView.OnItemClickListener {
+
+    /**
+     * Rows shown while the section is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Longest list that unfolds inside the page; a longer one is left to the full list screen.
+     */
+    private static final int MAX_UNFOLDED_ROWS = 10;
 
     @BindView(R.id.tv_subTitle)
     TextView tvSubTitle;
@@ -59,6 +70,12 @@
     private Activity activity;
     private String gardenName;
     private String gardenId;
+    /**
+     * Every bean of the last non-empty showApartments call, not only the rows on display.
+     */
+    private List<ApartmentListBean> apartments;
+    private int apartmentCount;
+    private boolean unfolded;
 
     public QFGardenDetailApartmentListView(Activity activity) {
         super(activity);
@@ -66,8 +83,9 @@
     }
 
     /**
-     * apartmentCount is a total given by the caller, separate from data.size(); it decides only
-     * trimming and whether the more button shows.
+     * apartmentCount is a total given by the caller, separate from data.size(). Above three it trims
+     * the rows and shows the button; compared with data.size() it also decides whether that button
+     * unfolds the rows here or opens the full list screen.
      */
     public void showApartments(LinearLayout container, List<ApartmentListBean> data, int apartmentCount, String gardenName, String gardenId) {
         this.gardenName = gardenName;
@@ -79,22 +97,11 @@
         }
         tvSubTitle.setText("在租品牌公寓");
 
-        // Shows at most three apartments; the cut is driven by apartmentCount and bounded by
-        // data.size(), so a count above 3 with fewer than 3 items keeps all of them.
-        if (apartmentCount > 3) {
-            data = data.subList(0, Math.min(3, data.size()));
-        }
-        // The button depends only on the count: count 5 with 2 beans lists both rows and still
-        // shows the button, while count 3 with 3 beans hides it.
-        if (apartmentCount > 3){
-            tvAllhouse.setVisibility(View.VISIBLE);
-            tvAllhouse.setText("查看更多");
-        }else {
-            tvAllhouse.setVisibility(View.GONE);
-        }
-        // After trimming, data is a subList view, so the adapter reads through to the caller's
-        // list.
-        mListView.setAdapter(new ApartmentListAdapter(activity, data));
+        this.apartments = data;
+        this.apartmentCount = apartmentCount;
+        // A new set of beans always starts folded.
+        this.unfolded = false;
+        renderApartments();
         mListView.setOnItemClickListener(this);
         // Added last, so the section joins the page only after its list and button are set up.
         container.addView(this);
@@ -124,11 +131,62 @@
         }
     }
 
+    /**
+     * True when the button works inside the section: some rows are trimmed, the beans cover the
+     * whole count, and showing them all keeps the page at a reasonable length.
+     */
+    private boolean canUnfold() {
+        return apartmentCount > FOLDED_ROWS
+                && apartments.size() >= apartmentCount
+                && apartments.size() <= MAX_UNFOLDED_ROWS;
+    }
+
+    /**
+     * Draws the rows and the button together, so that both always match the folded state.
+     */
+    private void renderApartments() {
+        List<ApartmentListBean> rows = apartments;
+        // The cut is driven by apartmentCount and bounded by the list size, so a count above 3
+        // with fewer than 3 items keeps all of them.
+        if (apartmentCount > FOLDED_ROWS && !unfolded) {
+            rows = apartments.subList(0, Math.min(FOLDED_ROWS, apartments.size()));
+        }
+        mListView.setAdapter(new ApartmentListAdapter(activity, rows));
+
+        // Visibility depends only on the count; the text tells what a tap will do.
+        tvAllhouse.setVisibility(apartmentCount > FOLDED_ROWS ? View.VISIBLE : View.GONE);
+        if (canUnfold()) {
+            tvAllhouse.setText(unfolded ? "收起" : "展开全部");
+        } else {
+            tvAllhouse.setText("查看更多");
+        }
+    }
+
+    private void toggleUnfolded() {
+        unfolded = !unfolded;
+        renderApartments();
+        if (!unfolded) {
+            // Folding removes rows above the button, so bring the section title back into view
+            // once the shorter list is laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    tvSubTitle.requestRectangleOnScreen(
+                            new Rect(0, 0, tvSubTitle.getWidth(), tvSubTitle.getHeight()));
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.tv_allhouse)
     void submitClick(View view) {
         // One case suffices because only tv_allhouse is bound to this method.
         switch (view.getId()) {
             case R.id.tv_allhouse:
+                if (canUnfold()) {
+                    toggleUnfolded();
+                    break;
+                }
                 Intent intent = new Intent(activity, ApartmentListActivity.class);
                 // Sends the estate name and id that an earlier showApartments call stored.
                 intent.putExtra("className", QFGardenDetailActivity.class.getName());
